When hasAllIds answers false, a caller cannot tell why: either no identifier provider could be obtained for the context, or a provider exists but lacks one or more of the requested ids. The comment in the facade admits this. Nor is there any way to learn which of the requested ids are missing, or to check a single id without building a list.

Callers should be able to tell "no provider" apart from "provider present but incomplete", and get back the names of the missing ids. Then they can fall back or report precisely instead of guessing.

The facade is a set of static pass-throughs. Each one obtains an IdentifierProvider for the context, returns null or false when none comes back, and otherwise forwards the query. For the boolean queries this collapses two different situations into one answer. hasAllIds returns `provider != null && provider.hasAllIds(idNames)`, so false means either that no provider was obtained or that the provider lacks something. The comment directly above that line says callers cannot tell these apart. isSupported has a similar blur: it is false both when there is no provider and when the static support check says no.

What callers want is a way to ask "which of these ids are absent?" and get an answer that still keeps the missing-provider case separate. The value getters already follow a convention for that case: a missing provider turns into null. A list-returning method can use the same rule. It returns null when no provider is obtained and a list of missing names otherwise, and an empty list means everything requested is present. That gives three states where hasAllIds gives two, and it does not break the header's promise about null and false.

The only per-id primitive the facade uses on the provider is hasAllIds taking a List<String>. Rather than reaching for anything else on the provider, I call it with `Collections.singletonList(idName)` for each requested name. This is exactly the way it is already called, just with a one-element list. Before looping, I ask hasAllIds once for the whole list. If the answer is true, I return an empty list right away and skip the per-name checks in the common case. The provider is fetched once per call, as every other method here does, so nothing is kept between calls and the header's "nothing is cached here" stays true.

I considered changing hasAllIds itself to return something richer. That would break every existing caller that expects a boolean, so it stays as it is. Its comment gets rewritten, because the claim that callers cannot tell the cases apart stops being true once the new methods exist. I also add a single-name check, hasId. It wraps the same singleton-list call, so a caller probing one id does not have to build a list. Like hasAllIds, it returns false for a missing provider.

To make the missing-provider case testable without asking about ids, I add isProviderAvailable, which returns only whether getProvider yields non-null. I keep it separate from isSupported on purpose. isSupported also consults the static support call, and changing its answer would alter behaviour that existing callers depend on. A short comment in the new method points out that difference.

A few edge cases need thought. An empty idNames list probably makes hasAllIds answer true, and the method then returns an empty list. If the provider answers false for an empty list instead, the loop runs zero times and the result is still an empty list, so either way the answer is "nothing missing". Duplicate names in the input are checked and reported as often as they appear, in the order given. I leave that alone rather than silently deduplicating, so the output lines up with the input. A null idNames list is passed to hasAllIds first, exactly as hasAllIds would receive it today. If that returns false, the loop will fail on the null, which I treat as a caller error, as it probably already is for getIdsFor. There is also one subtle case. If a provider judged ids only jointly, every single-name check could pass while the combined check fails, and the result would be an empty list even though hasAllIds said false. The per-name check is the finest primitive available, so I accept that.

Take two examples. First, idNames of ["a", "b"] where the provider holds "a" but not "b". Today hasAllIds gives false and nothing more. With the new lines, getMissingIds gives ["b"], hasId for "a" gives true, and isProviderAvailable gives true. Second, a context for which getProvider returns null. hasAllIds still gives false, but getMissingIds gives null and isProviderAvailable gives false, so the caller knows the provider itself is absent.

Beyond the new methods, the supporting changes are small but needed. Two imports, ArrayList and Collections, are added next to List. The header comment gains a sentence naming the two methods that tell the cases apart. The getIdsFor comment already says that null means no provider; it gains a pointer to getMissingIds, since getIdsFor's raw List says nothing about which names were absent. No existing method changes what it returns.

A test should pin down several things. It should check that getMissingIds returns null when getProvider yields null. It should check that it returns an empty list when the provider holds all the requested ids, and exactly the absent names, in input order, when some are missing. It should check that isProviderAvailable follows getProvider and ignores the static support answer. Finally, it should check that hasId agrees with hasAllIds called on a one-element list, and that hasAllIds still returns false for a missing provider as before.

@@ -2,15 +2,24 @@
  * Static entry points that each obtain an IdentifierProvider for the given Context and pass one
  * query on to it. Nothing is cached here, so every call fetches a provider again. A null provider
  * turns into null for value getters and false for the boolean checks. Two getters ask
- * getFallbackProvider; the rest use getProvider.
+ * getFallbackProvider; the rest use getProvider. isProviderAvailable and getMissingIds let callers
+ * tell a missing provider apart from a provider that lacks some of the requested ids.
  */
 package device.identifier.query;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdentifierFacade {
+
+    public static boolean isProviderAvailable(Context context) {
+        // Unlike isSupported, this does not consult the static support check; it answers only
+        // whether a provider can be obtained for the context.
+        return IdentifierProvider.getProvider(context) != null;
+    }
 
     public static boolean isSupported(Context context) {
         IdentifierProvider provider = IdentifierProvider.getProvider(context);
@@ -53,9 +62,33 @@
 
     public static boolean hasAllIds(Context context, List<String> idNames) {
         IdentifierProvider provider = IdentifierProvider.getProvider(context);
-        // A missing provider yields false, so callers cannot tell it apart from a provider lacking
-        // some of the ids.
+        // A missing provider yields false here as well; isProviderAvailable or getMissingIds tell
+        // that case apart from a provider lacking some of the ids.
         return provider != null && provider.hasAllIds(idNames);
+    }
+
+    public static boolean hasId(Context context, String idName) {
+        IdentifierProvider provider = IdentifierProvider.getProvider(context);
+        return provider != null && provider.hasAllIds(Collections.singletonList(idName));
+    }
+
+    public static List<String> getMissingIds(Context context, List<String> idNames) {
+        IdentifierProvider provider = IdentifierProvider.getProvider(context);
+        // Null means no provider was obtained; an empty list means every requested id is present.
+        // Names are checked one by one and reported in the order given, duplicates included.
+        if (provider == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        if (provider.hasAllIds(idNames)) {
+            return missing;
+        }
+        for (String idName : idNames) {
+            if (!provider.hasAllIds(Collections.singletonList(idName))) {
+                missing.add(idName);
+            }
+        }
+        return missing;
     }
 
     public static String getVersionName(Context context) {
@@ -75,7 +108,8 @@
 
     public static List getIdsFor(Context context, List<String> idNames) {
         IdentifierProvider provider = IdentifierProvider.getProvider(context);
-        // The result is a raw List; null here means no provider was obtained.
+        // The result is a raw List; null here means no provider was obtained. Which of the
+        // requested ids are absent can be asked with getMissingIds.
         return provider != null ? provider.getIdsFor(idNames) : null;
     }
 
